The userEventPost overload that takes a user_id and a body accepts the user but never uses it. The event is always reported for whoever UserInfoBiz currently holds, so a caller that names another user gets the activity counted for the wrong person. If there is no current uid, the event is dropped even though the caller supplied one.

A user_id passed to this overload should decide who the event is reported for. A null or blank user_id should still mean the current user. The overloads without a user_id must behave as they do today.

The overload with user_id and body checks that the body is not null, then passes target_id, range_id and event_type to the private userEventPost. The user_id goes no further than the parameter list. The comment there says so openly: the user always comes from UserInfoBiz. The private method has no parameter for a user either, and it reads UserInfoBiz.getInstance().uid itself. So the cause is that the private method's signature cannot carry the information, and the public overload drops it on the way.

I treat this as a bug rather than a documented choice, because the signature makes a promise that the body breaks. A caller who fills in user_id gets no exception, no log line and no other hint that the value was discarded. For activity statistics that is the worst kind of failure, since the record looks valid and merely belongs to someone else. The unused context is a different matter: ignoring it changes nothing about what is reported.

Take a current uid of "1001" and a call with user_id "2001" and a body whose target_id is "p7" and whose event_type is "WATCH_WRONG_QUESTION". Under the present lines the private method receives "p7", the range and the event type, sets user to "1001", and the event is counted for "1001". With the new lines "2001" travels along as userId, resolveUser returns it because it is not blank, and user becomes "2001".

The second case is the one where UserInfoBiz has no uid. With user_id "2001" today, user is null, the null check fails, and the event disappears silently. After the change user is "2001", so the check passes and the event is posted. This follows from the same rule and needs no separate branch, but a caller can notice it, so the task states it. When neither source gives a user, user is still null and the call still returns without a request.

A null user_id has to fall back to the current uid, because that is what every call to this overload gets today. I treat a blank string the same way. An id of "" or " " identifies nobody, and today such a call is reported for the current uid, so using the blank value literally would turn a working call into a useless one. With a current uid of "1001", a user_id of "" gives "1001" both before and after. That is why the test is isNullOrBlank and not a plain null comparison.

The smallest alternative would be to delete user_id from the signature, or to leave it and rely on the comment. Removing it breaks any caller that compiles against this overload, and keeping the comment leaves the wrong attribution in place. Another option is to resolve the user in each public overload and pass the result down. That would repeat the lookup of the current uid in three places, while the rule is really a single one: the given user first, then the current one. I prefer to pass the optional id down and decide once, in a small helper next to the posting code.

The private method also needs a new name. With a leading user id it would take four nullable strings, right beside the public overload that takes a Context and three nullable strings. A call with null as its first argument would then fit both, and the compiler would reject it as ambiguous. Calling the private one postEvent avoids this, and since it is private, no outside caller is affected. The public names and parameter lists stay exactly as they are.

Four adjacent parameters of the same type are easy to swap by accident, and a swap between user and target would compile without complaint. So I write the three internal calls with named arguments. The two overloads without a user pass userId = null explicitly, which makes it obvious at the call that they rely on the fallback.

The callers I know of use those two overloads, either with a context and three ids or with only an event type, so their events keep going to the current uid. One exam screen passes a uid in the rangeId position. That value describes the range of the event, and it must remain the range, so I do not try to read a user out of it. Only the parameter actually called user_id takes part in the new rule.

Several comments become false and have to change as well. The header says that events are built for the current uid and that nothing is sent while UserInfoBiz has none. The body overload says that user_id is ignored, and the private method says that a missing uid ends the call silently. The KDoc for user_id should also state the fallback, because that is the part a caller cannot guess. One thing still has to be checked outside this code: the server probably accepts an event for a user other than the logged-in one, but I have not confirmed it. If it refuses, the failure ends in the existing error log.

A test should replace the request service and look at the user it receives. With a current uid of "1001", it should pin down that user_id "2001" yields "2001", that null and "" both yield "1001", and that the two other overloads yield "1001". Without a current uid, user_id "2001" should still produce one request and a null user_id should produce none. A null body should send nothing even when a user_id is given. It is also worth asserting target, range and event type with distinct values, so that a mix-up between the four strings cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports learning-activity events to the server. Every public overload funnels into the private
- * userEventPost. That method builds a networkx UserEventBodyBean for the current uid, posts it and
- * only logs the outcome. No event is sent while UserInfoBiz has no uid.
+ * postEvent. That method builds a networkx UserEventBodyBean, posts it and only logs the outcome.
+ * The event is reported for the user the caller names, or else for the current uid of UserInfoBiz.
+ * No event is sent when the caller names no user and UserInfoBiz has no uid.
  */
 package com.nd.sdp.slp.sdk.biz
 
@@ -20,15 +21,21 @@
     /**
      * 学习活动统计(上报ID)
      *
+     * @param user_id 上报用户id,为空时使用当前用户
      * @param body 上报内容
      */
     @JvmStatic
     fun userEventPost(context: Context?, user_id: String?,
                       body: UserEventBodyBean?) {
-        // A null body sends nothing. Both context and user_id are ignored, because the user always
-        // comes from UserInfoBiz.
+        // A null body sends nothing. The context is ignored; user_id decides who the event is
+        // reported for.
         if (body != null) {
-            userEventPost(body.target_id, body.range_id, body.event_type)
+            postEvent(
+                userId = user_id,
+                targetId = body.target_id,
+                rangeId = body.range_id,
+                eventType = body.event_type
+            )
         }
     }
 
@@ -42,8 +49,13 @@
     @JvmStatic
     fun userEventPost(context: Context?, targetId: String?,
                       rangeId: String?, eventType: String?) {
-        // The context is ignored; only the three ids are forwarded.
-        userEventPost(targetId, rangeId, eventType)
+        // The context is ignored. No user is named here, so the event goes to the current uid.
+        postEvent(
+            userId = null,
+            targetId = targetId,
+            rangeId = rangeId,
+            eventType = eventType
+        )
     }
 
     /**
@@ -54,21 +66,29 @@
     @JvmStatic
     fun userEventPost(eventType: String) {
         // Target and range stay null, so the bean keeps its own defaults for those fields.
-        userEventPost(null, null, eventType)
+        // No user is named here either, so the event goes to the current uid.
+        postEvent(
+            userId = null,
+            targetId = null,
+            rangeId = null,
+            eventType = eventType
+        )
     }
 
     /**
      * 学习活动统计(上报ID)
      *
+     * @param userId 上报用户id,为空时使用当前用户
      * @param targetId 目标id
      * @param rangeId 位置id
      * @param eventType 内容类型
      */
-    private fun userEventPost(targetId: String?,
-                              rangeId: String?, eventType: String?) {
+    private fun postEvent(userId: String?, targetId: String?,
+                          rangeId: String?, eventType: String?) {
 
-        // With no uid the call returns silently, without a request or a log line.
-        val user = UserInfoBiz.getInstance().uid
+        // With neither a named user nor a current uid the call returns silently, without a request
+        // or a log line.
+        val user = resolveUser(userId)
         if (user != null) {
             val continuousIndex =
                 RequestClient.buildService(SdkRequestService::class.java)
@@ -106,4 +126,19 @@
         }
     }
 
+    /**
+     * 确定上报用户
+     *
+     * @param userId 调用方指定的用户id,可为空
+     * @return 指定的用户id,未指定时为当前用户id,两者都没有时为null
+     */
+    private fun resolveUser(userId: String?): String? {
+        // A blank id identifies nobody, so it counts as not given, just like null.
+        return if (userId.isNullOrBlank()) {
+            UserInfoBiz.getInstance().uid
+        } else {
+            userId
+        }
+    }
+
 }
